The mentor card shows a mentor's photo and name, but neither responds to a tap, so a student who wants to reach the mentor gets nothing from the two things they are most likely to press. Let the screen that shows the card optionally supply an action that runs when the photo or the name is tapped, together with an optional description of that action for screen readers. A blank name must not become an empty button. When no action is supplied, the card must look and behave exactly as it does today, including for UI tests.

MentorCardContent takes only a MentorCardViewModel and emits the card's children. The avatar's modifier chain is a layoutId, a circular clip and a test tag, and the subtitle's chain starts directly with its padding. Nothing in either chain handles input, and the signature gives a caller no way to pass an action in. The need is therefore a missing option rather than a wrong result.

The action belongs in the composable's parameters. The view model supplies the text and the image request, and where a tap leads is probably a navigation decision that the surrounding screen owns. So I add onMentorClick, a nullable function that defaults to null, and mentorClickLabel, a nullable String that also defaults to null. Both come after the existing parameter, so a call such as MentorCardContent(viewModel) still compiles and means the same thing.

Wrapping the whole card in something clickable would need no change here, but it would also make the two background images respond, and it would give no way to tie the action to the photo and the name. It could also change the layout, because each child carries a layoutId that MentorCardConstraintSet uses, and an extra wrapper inside this composable would put a node between the constraint layout and those children. Extending the existing modifier chains leaves the set of children as it is.

The other tempting place is the column that holds the title and the subtitle, since it would offer a larger target. The trouble is that clickable merges the semantics of its descendants. The title and subtitle have their own test tags, and tags on children are not carried up into a merged parent, so tests using the default merged tree would stop finding them once an action was supplied. Putting the click on the subtitle's own Text avoids that, because clickable and the tag then describe the same node.

Both targets need the same rule: add a click if there is an action, otherwise add nothing. I put that rule in a private Modifier extension, mentorClickable. When onClick is null it returns the receiver itself, so the chain is the one the card has now. I prefer this to calling clickable with enabled = false, because a disabled clickable still contributes semantics, and a screen reader could then announce a disabled button on a card that never offered one.

When an action is present, the extension calls clickable with Role.Button, the caller's label and the action. The role matters because a photo and a line of text give a screen reader user no other hint that they can be pressed. The label is left to the caller, since only the caller knows whether the tap opens a profile, a message or something else. If it is null, the accessibility service falls back to its generic activation hint, which is acceptable.

Modifier order matters on the avatar. The click goes after clip(CircleShape), so the ripple is drawn inside the circle and the touch area follows it. With the two swapped, the ripple would cover the square bounds around the photo. On the subtitle the click goes before the padding, so the 6dp gap above the name also counts as part of the target. That makes a short line of text slightly easier to hit without moving anything.

The blank name needs its own handling. The subtitle can plausibly be empty while mentor data is still loading, and a clickable Text with no characters would be a focusable button with nothing to read out. I therefore pass the action to the subtitle only when the subtitle is not blank. The avatar keeps the action in that state, because it has a content description and still draws something. A caller that wants no action at all before the data arrives can pass null until then.

Two inputs show the difference. With the subtitle "Assigned mentor" and an action that increments a counter from 0, there is no way to pass that action today, and tapping either element does nothing. Under the new code a tap on the avatar takes the counter to 1, and a tap on the name takes it to 2. With the subtitle "" and the same action, the avatar still raises the counter, while the subtitle node has no click action at all. With no action supplied, neither node has one, whatever the subtitle holds.

One cost is that a screen reader user meets two buttons that do the same thing. I accept that, because each is announced with its own content, the photo's description or the name, and hiding one of them from accessibility would take away information the card gives now. Whether the enclosing card already reacts to taps still has to be checked. If it does, a tap on the photo or the name would be consumed by the inner click, which is probably what a caller supplying this action wants.

UI tests should pin down four things. Without an action, the nodes tagged MENTOR_AVATAR and MENTOR_NAME have no click action. With an action, a click on each of them runs it exactly once, and both report the button role and the given label. With a blank subtitle, only the avatar is clickable. The title stays findable by MENTOR_TITLE in the merged tree and never gains a click action, which guards against someone later moving the click up to the column.

The header comment describes what this composable emits and where its content comes from, so it should also mention the optional action. The parameters get KDoc that states the null behaviour and the blank name rule, since a caller cannot guess either of them from the signature. The only imports needed are clickable from Compose foundation and Role from Compose UI, both libraries the card is already built on.

@@ -3,10 +3,13 @@
  * Each carries a layoutId that MentorCardConstraintSet uses to position it, and this composable
  * sets no positions of its own. The text and the avatar image request come from
  * MentorCardViewModel, and test tags let UI tests find the avatar, title and subtitle nodes.
+ * A caller may also supply a click action, which the avatar and the subtitle then share; without
+ * one, nothing in the card reacts to taps.
  */
 package edu.welvedor.students.mvvm.landing.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -27,8 +31,22 @@
 import edu.welvedor.students.android.R
 import edu.welvedor.students.mvvm.landing.viewmodel.MentorCardViewModel
 
+/**
+ * Emits the children of the mentor card.
+ *
+ * @param mentorCardViewModel supplies the title, the subtitle and the avatar image request.
+ * @param onMentorClick runs when the avatar or the subtitle is tapped. When it is null, neither of
+ * them is clickable. A blank subtitle is never clickable, because it would be a button without any
+ * text; the avatar still is.
+ * @param mentorClickLabel describes [onMentorClick] to accessibility services, for example
+ * "open mentor profile". It has no effect when [onMentorClick] is null.
+ */
 @Composable
-internal fun MentorCardContent(mentorCardViewModel: MentorCardViewModel) {
+internal fun MentorCardContent(
+    mentorCardViewModel: MentorCardViewModel,
+    onMentorClick: (() -> Unit)? = null,
+    mentorClickLabel: String? = null
+) {
     // FillBounds stretches the drawable to the size that the "top" constraint gives it, 42dp high
     // and filling to the parent's end, without keeping its aspect ratio.
     Image(
@@ -60,6 +78,11 @@
         modifier = Modifier
             .layoutId("avatar")
             .clip(CircleShape)
+            // The click comes after the clip, so the ripple and the touch area keep to the circle.
+            .mentorClickable(
+                onClickLabel = mentorClickLabel,
+                onClick = onMentorClick
+            )
             .testTag(MENTOR_AVATAR)
     )
     // The "title" constraint gives this column a wrap-content width and a fixed height of
@@ -80,11 +103,17 @@
             modifier = Modifier.testTag(MENTOR_TITLE)
         )
         // The 6dp top padding spaces the subtitle below the title; tests find this node by the
-        // MENTOR_NAME tag.
+        // MENTOR_NAME tag. The click sits on this Text and not on the column, because a clickable
+        // column would merge its children and hide their test tags. It comes before the padding,
+        // so the gap above the subtitle can be tapped too.
         Text(
             text = mentorCardViewModel.subtitle,
             style = MaterialTheme.typography.h3,
             modifier = Modifier
+                .mentorClickable(
+                    onClickLabel = mentorClickLabel,
+                    onClick = onMentorClick.takeIf { mentorCardViewModel.subtitle.isNotBlank() }
+                )
                 .padding(
                     start = 0.dp,
                     top = 6.dp,
@@ -97,6 +126,25 @@
 }
 
 /**
+ * Makes the element a button that runs [onClick], or leaves the modifier as it is when [onClick]
+ * is null. A disabled clickable would not do for the null case, because accessibility services
+ * would still announce it as a disabled button.
+ */
+private fun Modifier.mentorClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
  * Tests must use these same strings to locate the tagged nodes.
  */
 private const val MENTOR_AVATAR = "mentorAvatar"
